When the login reply arrives without authorization data, the screen still uploads the local shopping cart, clears it, and broadcasts the exit action. The upload uses whatever account_id is left in preferences from an earlier session. Cart upload and the exit broadcast should happen only after a real, successful login.

In the login reply handler, a message with what 0 is cast to Authorize. If it is non-null, the session fields are written to mPreferences and the screen returns or broadcasts. If it is null, a confirm dialog with login_with_admin_account is shown and nothing is stored. After that if/else, for every what 0 reply, the handler sends the com.youkang.action.exit_lrb broadcast and calls uploadLocalShop().

The null-Authorize path is a failed login, but it still reaches uploadLocalShop(). That method builds its request from mPreferences.getString("account_id", ""), which this handler has not refreshed. So it carries the account_id of whoever was logged in before, or an empty string. If the server accepts it, the local ShopCar table is deleted. The guest cart is then pushed to the wrong account and lost locally. The exit broadcast also fires even though no new session exists.

Guarding uploadLocalShop itself, for example by checking AppContext.needLogin, would be indirect: the handler is the place that knows whether the login succeeded. The fix is to move the exit broadcast and the uploadLocalShop() call inside the authorize != null branch, after the whole type if/else chain. This keeps the same order as today on success: the result or login-success broadcast first, then exit, then upload. Inside that block a local named intent already exists, so the exit intent needs its own name. The comments on the two branches also need updating, because the old comment says both actions run even after a null Authorize.

Example: a null Authorize arrives while preferences still hold account_id "A1" and ShopCar has one row. Today the handler shows the dialog, broadcasts exit, and posts that row under "A1", which clears ShopCar on success. With the fix it shows only the dialog, and the row stays in ShopCar. A successful Authorize behaves as before: preferences are saved, then exit is broadcast and the cart is uploaded with the new account_id. Replies with other what values are unchanged. A test should check that ShopCar survives a null-Authorize reply.

@@ -364,17 +364,18 @@
 							// activity is not finished, so the login screen stays open.
 							intent.setAction("com.youkang.action.login.success");
 							sendBroadcast(intent);						}
+						// The exit broadcast and the cart upload follow only a reply that
+						// carries an Authorize, once the session has been saved.
+						Intent exitIntent = new Intent("com.youkang.action.exit_lrb");
+						sendBroadcast(exitIntent);
+						uploadLocalShop();
 					} else {
 						// A what 0 reply with a null Authorize shows a confirm dialog with the
-						// string resource and stores nothing.
+						// string resource and stores nothing; it uploads no cart and sends no
+						// exit broadcast.
 						showConfirmDialog(getResources().getString(
 								R.string.login_with_admin_account));
 					}
-					// The exit broadcast and the cart upload run after every what 0 reply,
-					// including the null-Authorize branch.
-					Intent intent = new Intent("com.youkang.action.exit_lrb");
-					sendBroadcast(intent);
-					uploadLocalShop();
 				} else if (msg.obj != null) {
 					MyToast.show(MainLoginActivity.this, ((BaseResult) msg.obj).getErr_str());
 				}
